The download tests only ever look at one task at a time and mostly stop checking once a task leaves the downloading list. Nothing covers two links running side by side, pausing one row while another keeps going, or whether the finish list actually names what finished. Resuming is only checked through the row's state, never by the file growing again, and the relaunch case stops at the paused row without showing that it can be carried to completion. These are the paths users hit daily; the suite should pin them down.

The test class drives the app through its helpers: `addLink` or the new-task dialog adds a download, `downloading()` exposes the rows of the downloading list, `state(i)` reads a row's state, `contextItem` fires a context-menu entry on a row, and `waitFinished(n)` blocks until tasks are done. Every scenario today adds exactly one live task, except the relaunch case which adds two but finishes only one. That leaves the more interesting behaviour of a download manager, several tasks running at once and acting on one without disturbing the others, entirely unchecked.

The finishing side is also loosely pinned. `linkTaskCompletes` and `thunderLinkWithToneAndNotification` wait for the finish, then compare bytes on disk and look at the toast or notification. Neither asks the finish list which name ended up there, even though `storedTasksComeBackSplit` shows that rows of the finish list carry a `finishFileName` key. A bug that moved the wrong row, or none, into the finish list while still writing the file would pass today.

In `pauseAndGoOn` the pause is checked well: the row goes to state 2, shows "暂停", and the file length stays the same across a 300 millisecond sleep. The resume, though, is only checked with `state(0) <= 1`. A row that says it is running but whose transfer never restarts would pass. The second pause, through context item 5, checks label and state but not the file. Both of those gaps are cheap to close with the same `file.length()` measurements the test already makes.

`storedTasksComeBackSplit` stops at the relaunched screen showing the partial task as paused. Whether that restored task can actually be resumed and completed, with the bytes that were already on disk combined correctly with the rest, is exactly the case that breaks when stored state is read back wrongly, and it is not asserted.

I want to keep the work inside this test class and only use what it already calls. For reading names out of the lists I add two small private helpers that collect the `downloadingFileName` of every downloading row and the `finishFileName` of every finish row into a set. A set rather than a list is deliberate: when two links are added, I do not know from these lines whether a new row goes to the top or the bottom, and the tests should not rest on that. Both helpers loop by index using `size()` and `get(i).get(key)`, the same calls the file already makes, and wrap the value in `String.valueOf` so they do not depend on the exact element type of the rows. That needs `HashSet`, `Set` and `Arrays` imported.

The first new case adds two links at a throttled rate, checks that two rows exist with the two expected names, then lifts the throttle, waits for two finishes, and checks that the finish list holds exactly those two names, that the downloading list empties, and that both files match what was served. Under the present suite nothing would notice if adding a second link replaced the first or if the second task's data landed in the first task's file; with the new case, served bytes are compared for both.

The second new case is the one I care about most. Two 300000-byte files are served at a throttled rate and added. I read which name sits in row 0 and derive the other name from it, so the test works whichever order the rows take. After both files have started growing, context item 5 pauses row 0. The test then checks row 0 is at state 2 with the pause label, that row 1 is still at a running state, waits until the other file has grown past its length at pause time, and only then checks that the paused file has not changed. Ordering it that way means the paused file is inspected after real time has passed for the running one, which is a stronger statement than a fixed sleep. Then the throttle is lifted, context item 4 resumes row 0, and both finish with correct bytes.

For `pauseAndGoOn` the first resume now also waits until the file grows beyond `paused`. `paused` is assigned once, so it is effectively final and can be captured by the `Phone.waitFor` lambda. The context-menu pause gains the same stillness check the tap pause has: record the length, sleep 300 milliseconds, compare. The comment above the taps says the second tap "returns it to a running state"; I extend it to say the file grows again, and the context-item comment now mentions that the pause holds the file still, so neither comment understates what is checked.

As an example, take `d.zip` of 300000 bytes at a rate of 100000. Today, after the resume tap, a row whose state reads 1 but whose file sits at, say, 120000 bytes forever passes the resume step and only fails much later inside `waitFinished`, if at all, with a timeout that says nothing about the cause. With the new lines the test fails right at the resume with the file stuck at its paused length, which points straight at the broken path.

In `linkTaskCompletes` I add, after the toast, a wait for the downloading list to become empty and an equality check of the finish names against a set holding only "a b.zip". The existing comment explains that the finished row lingers while the test holds the main thread, which is why I use `Phone.waitFor` for the emptiness rather than asserting it straight away; the earlier `assertEquals(1, downloading().size())` stays untouched. In the thunder-link case I check that the finish names contain "b.mp3", which also confirms the decoded inner link produced the right finish entry and not only the right file.

For the relaunch case, after the existing checks, I lift the throttle, tap row 0 of the relaunched screen's downloading list, and wait until that screen's finish list holds two rows and its downloading list is empty. Then the bytes of `half.zip` on disk must equal what was served. I deliberately use `again` rather than the helpers or `state(0)`, because those probably read from the original `thunder` instance, while the tap and the lists here belong to the relaunched one. The wait uses a generous 20 seconds because the remaining part of a 100000-byte file has to arrive after a fresh start of the engine.

One edge to keep in mind is that the rate setting is probably server-wide, so in the two-task cases both transfers share it. That is fine: the pause case only needs the unpaused file to keep growing, and the throttle of 50000 keeps both 300000-byte files from finishing before the pause lands. Another is the derived name in the pause case: if row 0 is "e.zip" the other is "f.zip" and vice versa, and the file paths are built from `Thunder.dePath` plus "download/" exactly as the existing tests build them.

I drop or loosen nothing. Every existing assertion stays where it is, and the new ones only add conditions on the same paths. No production code is touched, and no helper from the shared base is redefined; the only new members are the two private name collectors, and the only new calls are ones the file already makes in the same form.

@@ -14,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +55,9 @@
 		waitFinished(1);
 		// The finish toast is the file name followed by the completion text.
 		Phone.waitFor(() -> "a b.zip下载完成！".equals(ShadowToast.getTextOfLatestToast()), 5);
+		// Once the refresh has run, the row has moved from the downloading list to the finish list.
+		Phone.waitFor(() -> downloading().size() == 0, 5);
+		assertEquals(new HashSet<String>(Arrays.asList("a b.zip")), finishedNames());
 		File file = new File(Thunder.dePath + "download/a b.zip");
 		assertArrayEquals(served("song/a b.zip"), Files.readAllBytes(file.toPath()));
 	}
@@ -74,6 +80,7 @@
 		server.setRate(0);
 		waitFinished(1);
 		assertArrayEquals(served("b.mp3"), Files.readAllBytes(new File(Thunder.dePath + "download/b.mp3").toPath()));
+		assertTrue(finishedNames().contains("b.mp3"));
 		NotificationManager nm = (NotificationManager) thunder.getSystemService(Context.NOTIFICATION_SERVICE);
 		Phone.waitFor(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "b.mp3下载完成！".equals(String.valueOf(n.tickerText))), 5);
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -128,7 +135,8 @@
 		Phone.waitFor(() -> file.length() > 0, 10);
 
 		// Tapping a downloading row toggles it. The first tap moves it to state 2 with the pause
-		// label, and the file stops growing; the second tap returns it to a running state.
+		// label, and the file stops growing; the second tap returns it to a running state and the
+		// file grows again.
 		thunder.get_downloadlist().performItemClick(null, 0, 0);
 		assertEquals("暂停", downloading().get(0).get("stateInfo"));
 		assertEquals(2, state(0));
@@ -137,15 +145,68 @@
 		assertEquals(paused, file.length());
 		thunder.get_downloadlist().performItemClick(null, 0, 0);
 		assertTrue(state(0) <= 1);
-
-		// Context items 5 and 4 pause and resume the same row.
+		Phone.waitFor(() -> file.length() > paused, 10);
+
+		// Context items 5 and 4 pause and resume the same row; the pause holds the file still.
 		contextItem(5, 0);
 		assertEquals("暂停", downloading().get(0).get("stateInfo"));
 		assertEquals(2, state(0));
+		long pausedAgain = file.length();
+		Thread.sleep(300);
+		assertEquals(pausedAgain, file.length());
 		server.setRate(0);
 		contextItem(4, 0);
 		waitFinished(1);
 		assertArrayEquals(served("d.zip"), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void twoLinksFinishSideBySide() throws Exception {
+		// Two links added one after the other run as two rows and both end up in the finish list
+		// with their own bytes. The row order is not pinned, only the names.
+		server.setRate(20000);
+		addLink(serve("g.zip", 80000));
+		addLink(serve("h.mp3", 60000));
+		assertEquals(2, downloading().size());
+		assertEquals(new HashSet<String>(Arrays.asList("g.zip", "h.mp3")), downloadingNames());
+		server.setRate(0);
+		waitFinished(2);
+		Phone.waitFor(() -> downloading().size() == 0, 5);
+		assertEquals(new HashSet<String>(Arrays.asList("g.zip", "h.mp3")), finishedNames());
+		assertArrayEquals(served("g.zip"), Files.readAllBytes(new File(Thunder.dePath + "download/g.zip").toPath()));
+		assertArrayEquals(served("h.mp3"), Files.readAllBytes(new File(Thunder.dePath + "download/h.mp3").toPath()));
+	}
+
+	@Test
+	public void pausingOneTaskLeavesTheOtherRunning() throws Exception {
+		server.setRate(50000);
+		addLink(serve("e.zip", 300000));
+		addLink(serve("f.zip", 300000));
+		assertEquals(2, downloading().size());
+		String pausedName = String.valueOf(downloading().get(0).get("downloadingFileName"));
+		String runningName = "e.zip".equals(pausedName) ? "f.zip" : "e.zip";
+		File pausedFile = new File(Thunder.dePath + "download/" + pausedName);
+		File runningFile = new File(Thunder.dePath + "download/" + runningName);
+		Phone.waitFor(() -> pausedFile.length() > 0 && runningFile.length() > 0, 10);
+
+		// Context item 5 pauses only the first row: its file holds still while the other row keeps
+		// its running state and its file keeps growing.
+		contextItem(5, 0);
+		assertEquals("暂停", downloading().get(0).get("stateInfo"));
+		assertEquals(2, state(0));
+		assertTrue(state(1) <= 1);
+		long paused = pausedFile.length();
+		long running = runningFile.length();
+		Phone.waitFor(() -> runningFile.length() > running, 10);
+		assertEquals(paused, pausedFile.length());
+
+		// Context item 4 resumes it and both complete with their own bytes.
+		server.setRate(0);
+		contextItem(4, 0);
+		waitFinished(2);
+		assertEquals(new HashSet<String>(Arrays.asList("e.zip", "f.zip")), finishedNames());
+		assertArrayEquals(served("e.zip"), Files.readAllBytes(new File(Thunder.dePath + "download/e.zip").toPath()));
+		assertArrayEquals(served("f.zip"), Files.readAllBytes(new File(Thunder.dePath + "download/f.zip").toPath()));
 	}
 
 	@Test
@@ -165,5 +226,29 @@
 		assertEquals("half.zip", again.get_downloadlist().getDataList().get(0).get("downloadingFileName"));
 		assertEquals("暂停", again.get_downloadlist().getDataList().get(0).get("stateInfo"));
 		assertEquals("1", again.findViewById(R.id.imageButton2).getContentDescription());
+
+		// Tapping the restored row resumes it; it finishes next to the first task and the bytes
+		// kept from before the relaunch join the rest into the whole file.
+		server.setRate(0);
+		again.get_downloadlist().performItemClick(null, 0, 0);
+		Phone.waitFor(() -> again.get_finishlist().getDataList().size() == 2, 20);
+		Phone.waitFor(() -> again.get_downloadlist().getDataList().size() == 0, 5);
+		assertArrayEquals(served("half.zip"), Files.readAllBytes(new File(Thunder.dePath + "download/half.zip").toPath()));
+	}
+
+	private Set<String> downloadingNames() {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < downloading().size(); i++) {
+			names.add(String.valueOf(downloading().get(i).get("downloadingFileName")));
+		}
+		return names;
+	}
+
+	private Set<String> finishedNames() {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < thunder.get_finishlist().getDataList().size(); i++) {
+			names.add(String.valueOf(thunder.get_finishlist().getDataList().get(i).get("finishFileName")));
+		}
+		return names;
 	}
 }
